The attribute summary only ever counts the code of the first voucher. When a basket carries several vouchers, the others leave no trace in the tracking string, so an analyst cannot tell one voucher from three, or see which further codes were used.

Let callers ask for every voucher to be counted, both when they build the tracking strings from items and when they build the summary directly. A code that occurs on several vouchers should show its real count. Callers that do not ask for this must get exactly the strings they get today.

The loss happens at the end of the list that `buildAttributeSummary` assembles. It adds `vouchers.first().code` when the voucher list is not empty, and the comment above that line says plainly that only the first code counts, however many vouchers there are. `buildTrackingStrings` does collect all `TrackingItem.Voucher` items and passes the full list on, so the data is present right up to the point where it is thrown away.

This is awkward because the rest of the summary is about counting. The keys go through `groupingBy` and `eachCount`, so a deal name that occurs three times shows up with a count of three. A voucher code added from this line contributes at most one to its count, whatever the basket holds. Anyone reading the value would reasonably expect voucher counts to work like deal counts, and they do not.

I do not want to simply switch the behaviour to counting everything. The comment reads as a deliberate choice, and dashboards or queries probably rest on the present strings. A basket with two vouchers would suddenly produce an extra entry, which would look like a change in customer behaviour rather than a change in tracking. So the present rule stays the default, and the fuller count has to be requested.

For the option itself I prefer a small enum, `VoucherCounting`, with the values `FIRST_ONLY` and `ALL`, over a Boolean parameter. `buildAttributeSummary` already takes the Boolean `hasCard`, and a second bare `true` or `false` in the same argument list would be easy to misread. The enum also gives each rule a place for its own short description. I nest it in `AnalyticsHelper2`, since it has no meaning outside these two functions.

Both functions are public, so both need the parameter. If only `buildAttributeSummary` had it, a caller that starts from a list of items would have to split the items by subtype again to reach it. `buildTrackingStrings` therefore accepts the same option and hands it through. The parameter comes last in each signature and defaults to `FIRST_ONLY`, so existing Kotlin calls keep compiling with their present meaning. Java code cannot use Kotlin default arguments, so I also put `@JvmOverloads` on both functions; that keeps the shorter signatures available in case there are Java callers.

Inside `buildAttributeSummary` I choose the vouchers before the list is built, with a `when` over the enum: `vouchers.take(1)` for `FIRST_ONLY` and the whole list for `ALL`. The list then receives the codes of whatever was chosen. `take(1)` on an empty list is an empty list, so the separate `isNotEmpty` check is no longer needed, and both rules share one line that adds codes. The `when` has no `else` branch, so a third rule added later would not compile until it is handled there.

Take two deals' worth of nothing and three vouchers with the codes `SAVE5`, `FREESHIP` and `SAVE5`, with no products and no stamp card. The present lines add only the first code, so the summary is `SAVE5:1`. Under the new lines the default still takes one voucher and gives `SAVE5:1`. With `ALL`, all three codes enter the list and the summary becomes `SAVE5:2|FREESHIP:1`, because equal codes are grouped and the groups keep the order in which they first occur.

A second input shows the position of the codes. With one deal named `lunch`, a stamp card and the vouchers `A` and `B`, the present result is `lunch:1|stamp_card:1|A:1`. The default gives the same string, while `ALL` gives `lunch:1|stamp_card:1|A:1|B:1`. Voucher codes still come after the deal names and the card entry. With no vouchers the two rules agree, and a null or empty item list still returns two empty strings before the option is looked at.

One case is worth knowing but not changing. A voucher code that equals a deal name falls into the same group and raises that key's count, because voucher codes carry no prefix. That is already possible with the first voucher, and `ALL` only makes it possible for the later ones too. A prefix would alter the default strings, which is exactly what I want to avoid. The first element of the pair, the joined names, is built from product and deal attributes only, so the option has no effect on it.

Tests should pin the default first: several vouchers with no option given must still produce only the first code with a count of one. Then they should cover `ALL` with a repeated code and a distinct one, checking both counts and order, and the empty voucher list under both rules. One test should go through `buildTrackingStrings` with `ALL`, because forgetting to forward the option there would compile silently and fall back to the default.

@@ -2,7 +2,8 @@
  * Turns tracking items and vendor or deal data into analytics values: buildTrackingStrings splits
  * items by subtype and feeds the product and deal attributes to joinProductNames and
  * buildAttributeSummary, while putScreenParams and resolveOfferType map vendor flags and deal
- * types to fixed string labels.
+ * types to fixed string labels. VoucherCounting lets callers choose whether the summary counts
+ * only the first voucher or all of them.
  */
 package unnamed
 
@@ -11,10 +12,27 @@
 object AnalyticsHelper2 {
 
     /**
+     * Selects which vouchers contribute their code to the attribute summary.
+     */
+    enum class VoucherCounting {
+        /** Counts the code of the first voucher and leaves out all others. */
+        FIRST_ONLY,
+
+        /** Counts the code of every voucher; a code on two vouchers is counted twice. */
+        ALL
+    }
+
+    /**
      * Returns the joined names and the attribute summary for the given items,
      * or two empty strings when there are none.
+     *
+     * [voucherCounting] only affects the attribute summary, never the joined names.
      */
-    fun buildTrackingStrings(items: List<TrackingItem>?): Pair<String, String> {
+    @JvmOverloads
+    fun buildTrackingStrings(
+        items: List<TrackingItem>?,
+        voucherCounting: VoucherCounting = VoucherCounting.FIRST_ONLY
+    ): Pair<String, String> {
         if (items.isNullOrEmpty()) {
             return Pair("", "")
         }
@@ -25,19 +43,29 @@
         val vouchers = items.filterIsInstance<TrackingItem.Voucher>()
         return Pair(
             joinProductNames(productAttrs, dealAttrs),
-            buildAttributeSummary(productAttrs, dealAttrs, hasCard, vouchers)
+            buildAttributeSummary(productAttrs, dealAttrs, hasCard, vouchers, voucherCounting)
         )
     }
 
     /**
      * Counts how often each attribute key occurs and joins the counts with "|".
+     * Each entry has the form "key:count", in the order in which the keys first occur.
+     *
+     * By default only the first voucher's code is counted. Pass [VoucherCounting.ALL] to count
+     * the codes of all vouchers, e.g. "SAVE5:2|FREESHIP:1" for three vouchers.
      */
+    @JvmOverloads
     fun buildAttributeSummary(
         productAttrs: List<TrackingAttribute?>,
         dealAttrs: List<TrackingAttribute?>,
         hasCard: Boolean,
-        vouchers: List<TrackingItem.Voucher>
+        vouchers: List<TrackingItem.Voucher>,
+        voucherCounting: VoucherCounting = VoucherCounting.FIRST_ONLY
     ): String {
+        val countedVouchers = when (voucherCounting) {
+            VoucherCounting.FIRST_ONLY -> vouchers.take(1)
+            VoucherCounting.ALL -> vouchers
+        }
         return buildList {
             // A product contributes a key only when both name and variant are non-null, e.g. name
             // "size" with variant "L" gives "size_L"; otherwise it is skipped.
@@ -50,8 +78,8 @@
             })
             addAll(dealAttrs.mapNotNull { it?.name })
             if (hasCard) add("stamp_card")
-            // Only the first voucher's code is counted, however many vouchers there are.
-            if (vouchers.isNotEmpty()) add(vouchers.first().code)
+            // Codes are added without a prefix, so one that equals a deal name shares its count.
+            addAll(countedVouchers.map { it.code })
         }.groupingBy { it }
             .eachCount()
             .entries
